The main screen test runs the tabs, float view, back key and new intents as one long case, and the wallpaper guide test mixes its back key with both buttons. The first failed check hides everything after it, and the back key check depends on which intents earlier steps left queued. A timeout says only that it timed out. We want each behaviour to pass or fail on its own, every tab checked against its page, the top view checked on leaving the last tab, and timeouts that say what was awaited. No existing check may be lost.

The first test is a script with four subjects. It clicks two tabs, waits for the float view's counter, clicks the float view, presses back and finally sends a new intent. JUnit stops a method at its first failed assertion, so a wrong visibility on the last tab means the take-cash alert, the back key and the config reload are never exercised. The name, tabsSwitchPagesFloatViewOpensTakeCashBackGoesHome, already lists several behaviours and still leaves out the new intent.

There is also a hidden coupling through the queue of started intents. The float view step walks nextStartedActivity lazily with generateSequence and first, which removes intents up to and including the take-cash alert and then stops. The back step reads nextStartedActivity once and expects the home category on whatever comes out. That works only because the previous step happened to consume everything older.

A concrete queue shows the problem. Suppose the activity has started intent X during launch, then the alert after the click, then some Y. Under the present lines first skips X, takes the alert and leaves Y. Back then adds the home intent behind Y, the next read returns Y, and the back check fails although back behaves correctly. If the back check simply moves into its own method with no other care, the same thing happens with X, because nobody has taken X out of the queue.

So the split needs a way to empty the queue on purpose. I read nextStartedActivity until it returns null and hand the intents back as a list, oldest first. The back test discards that list just before pressing back, and nothing idles the looper between the two, so the single read afterwards can only see what back itself starts. With X queued, X is dropped, the home intent is next, and both the category check and the check that the activity is not finishing keep their meaning.

The float view test uses the same drain twice. Before the click it throws away whatever launch produced, and after the click it collects what is there and looks for HomeTakeCashAlert. With the present lines an alert that was already queued at launch would satisfy the search even if the click did nothing; afterwards it would not. The search still skips unrelated intents and still throws when no alert is present, and the gold range stays 60 to 99 with both ends included, so a missing extra, read as 0, still fails.

For the tabs, the present code clicks child 2 and child 3 only, while its comment promises that child i selects page i for all four. I want that promise tested in full. The new case keeps the count of 4 and clicks 2, 3, 1 and 0 in turn, comparing currentItem each time. The order matters a little: a click on 0 straight after launch probably proves nothing, since a pager normally starts there, whereas coming from page 1 it has to move. A tab 1 wired to page 2 passes today and would fail with expected 1 and actual 2.

The top view and the page event get their own case. It keeps the checks on page 2 and page 3 as they stand, including the main_page log line, and adds one step: going back to tab 2 must show the top view again. Today a screen that hides the view once and never restores it passes, because nothing looks after the last tab. I do not assert visibility on pages 0 and 1, since the present comment speaks only of pages 2 and 3 and I would be guessing at the rule.

The new intent case has a subtle timing need. It registers a BatteryListener and waits for onChargeConfigLoaded, and the present comment says the config is loaded again, so launch probably loads it once too. In the long test the wait for the counter text sits before the registration and gives that first load time to finish. Registering straight after launch would make it easier for the first load to set the flag. I therefore keep the wait for 0/10 ahead of the listener. It is not a strict guarantee about the config request, but it is no weaker than what exists.

Two cases now need the counter, so finding the float view and waiting for its text belongs in one small helper that returns the view. I leave the launches written out in each test. They are one line each, and only the new intent and wallpaper button cases need the controller afterwards, so a wrapper for them would hide more than it saves.

Once several cases wait on the server, the bare text "timed out" is less useful. I make await take a description and put it in the message, so a stalled counter reads "timed out waiting for the float view's counter" and a config that never arrives reads "timed out waiting for the charge config". The description is required, not optional, because a wait without one brings back the present vagueness. The polling itself, 250 rounds with a 20 ms sleep, stays as it is, and await is private, so only calls in this class have to change.

The guide test gets the same treatment. Ignoring back and closing by the close button are independent of the wallpaper flow, so each becomes a case that opens its own guide. The wallpaper button and the later resume of the main screen stay together, because the resume check only means something after the button has turned the guide off. In that case I also check that the guide is enabled before it opens; otherwise the later assertFalse would pass on a flag that was never on.

One alternative is to keep the long tests and collect failures instead of stopping at the first. That would report more per run, but it leaves the shared queue and the dependence on order in place, which is the deeper fault. The cost of splitting is more launches and more server starts, since setUp and tearDown surround every case. I accept that, because a fresh server is what the file already promises for each test.

What remains to be confirmed by running is that the guide screen opens happily without the main screen launched before it, which the present test always does first. It probably does, as the guide is built through its own controller and takes nothing from the main one. The file's opening comment also has to say that there is one behaviour per test and that a timeout names its subject.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's tabs, float view, back key and new intents, and GuideWallPagerActivity's
- * buttons, with BackendServer started fresh for each test. Asynchronous results are awaited by
- * polling with looper idles and short real sleeps. Launches are read from the activity's own queue
+ * buttons and back key, one behaviour per test, with BackendServer started fresh for each test.
+ * Asynchronous results are awaited by polling with looper idles and short real sleeps, and a
+ * timeout names what was awaited. Launches are read from the activity's own queue
  * of started intents, and results set by finishing screens are read from their shadows. Listener
  * checks register on ServiceFactory's managers before the call that should trigger them.
  */
@@ -50,26 +51,49 @@
     fun tearDown() = server.stop()
 
     /**
-     * Up to 250 rounds of a looper idle and a 20 ms real sleep, about 5 s, before it fails.
+     * Up to 250 rounds of a looper idle and a 20 ms real sleep, about 5 s, before it fails with a
+     * message that names [what] was awaited.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits for the float view's counter text, which comes from the server. */
+    private fun awaitCounter(main: MainActivity): MainFloatView {
+        val float = main.findViewById<MainFloatView>(R.id.view_float)
+        await("the float view's counter") { float.mBinding.tvInfo.text == "0/10" }
+        return float
+    }
+
+    /** Removes and returns every intent the activity has started so far, oldest first. */
+    private fun drainStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    @Test
+    fun everyTabSelectsItsPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        val tabs = main.findViewById<ViewGroup>(R.id.layout_tab)
+        // There are four pages, one per tab, so tab child i selects page i.
+        assertEquals(4, pager.adapter!!.itemCount)
+        // Page 0 comes last, so its click is a real switch from page 1.
+        for (page in listOf(2, 3, 1, 0)) {
+            tabs.getChildAt(page).performClick()
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     @Test
-    fun tabsSwitchPagesFloatViewOpensTakeCashBackGoesHome() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+    fun lastTabHidesTopViewAndLogsItsPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         val tabs = main.findViewById<ViewGroup>(R.id.layout_tab)
         val top = main.findViewById<View>(R.id.view_top)
-        // There are four pages, one per tab, so tab child i selects page i.
-        assertEquals(4, pager.adapter!!.itemCount)
         tabs.getChildAt(2).performClick()
         assertEquals(2, pager.currentItem)
         // The top view shows on page 2 and is gone on page 3, the last.
@@ -80,28 +104,50 @@
         // Switching to the last tab logs a main_page event whose payload contains "me".
         assertTrue(ShadowLog.getLogsForTag("AppLog").any { it.msg.startsWith("main_page") && it.msg.contains("\"me\"") })
 
-        val float = main.findViewById<MainFloatView>(R.id.view_float)
+        // Leaving the last tab brings the top view back.
+        tabs.getChildAt(2).performClick()
+        assertEquals(View.VISIBLE, top.visibility)
+    }
+
+    @Test
+    fun floatViewOpensTakeCashAlertWithGold() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The float view's counter text comes from the server, so it is awaited before the click.
-        await { float.mBinding.tvInfo.text == "0/10" }
+        val float = awaitCounter(main)
+        // Whatever the launch started is dropped, so the alert found below comes from the click.
+        drainStarted(main)
         float.performClick()
         // first skips other started intents and throws if none is the take-cash alert. The gold it
         // carries must fall in 60 to 99.
-        val cash = generateSequence { shadowOf(main).nextStartedActivity }
+        val cash = drainStarted(main)
             .first { it.component?.className == HomeTakeCashAlert::class.java.name }
         assertTrue(cash.getIntExtra("gold", 0) in 60..99)
+    }
 
+    @Test
+    fun backGoesHomeWithoutFinishing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The queue is emptied first, so the next started intent can only come from back.
+        drainStarted(main)
         // Back starts a home-category intent instead of finishing the activity.
         main.onBackPressed()
         assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(main.isFinishing)
+    }
 
+    @Test
+    fun newIntentLoadsChargeConfigAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        // The launch makes requests of its own, so the counter is awaited before listening.
+        awaitCounter(main)
         var asked = false
         ServiceFactory.getInstance().createInstance(BatteryManager::class.java)
             .addListener(main, object : BatteryListener { override fun onChargeConfigLoaded() { asked = true } })
         // A new intent with extra_request_config makes the main screen load the charge config
         // again, which the listener above hears.
         controller.newIntent(Intent().putExtra("extra_request_config", true))
-        await { asked }
+        await("the charge config") { asked }
     }
 
     @Test
@@ -110,10 +156,9 @@
         // guide flag.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val logic = LogicFactory.getInstance().createInstance(LogicManager::class.java)
+        // The guide starts enabled, so finding it off below is the wallpaper button's doing.
+        assertTrue(logic.isGuideEnabled())
         val guide = Robolectric.buildActivity(GuideWallPagerActivity::class.java).setup().get()
-        // Back is ignored on the guide, which stays open.
-        guide.onBackPressed()
-        assertFalse(guide.isFinishing)
         guide.findViewById<View>(R.id.set_wallpaper_button).performClick()
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(guide).nextStartedActivity.action)
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
@@ -124,7 +169,18 @@
         // off.
         main.pause().resume()
         assertTrue(logic.isGuideEnabled())
+    }
 
+    @Test
+    fun backLeavesGuideOpen() {
+        val guide = Robolectric.buildActivity(GuideWallPagerActivity::class.java).setup().get()
+        // Back is ignored on the guide, which stays open.
+        guide.onBackPressed()
+        assertFalse(guide.isFinishing)
+    }
+
+    @Test
+    fun closeButtonClosesGuideWithOk() {
         val closed = Robolectric.buildActivity(GuideWallPagerActivity::class.java).setup().get()
         closed.findViewById<View>(R.id.close_button).performClick()
         assertTrue(closed.isFinishing)
